In the duty record list, a record that nobody has been put on duty for yet (empty duty_mans) looks almost like a filled one. Its names and creation time are blank, but it keeps the detail arrow and still opens on tap, where there is nothing to show. The screen should be able to make such pending rows recognisable. It should be able to supply a placeholder text for the missing names, and to make pending rows non-tappable, which also hides their arrow. Screens that configure nothing must keep today's behaviour exactly.

Today bindData treats every record the same way. Each of the four texts is either set from the record or blanked. The creation time is shown only when both duty_create_time and duty_mans are non-empty. After that, a fresh click listener is installed on itemView, and it forwards the record and the clicked view to onItemViewClickListener whenever that field is non-null. The arrow view partyDutyRecordManagerGo is bound but never touched. It keeps whatever visibility the row layout gives it, and that is the same for every record.

The code already has an implicit idea of an unfilled record. The creation-time rule hides the time precisely when duty_mans is empty, so a record without duty personnel is treated as having nothing meaningful to date. Apart from that one text, the row gives no sign that the record is pending. The user sees a blank names field, which is hard to tell apart from a layout glitch. The arrow still suggests there is a detail to open, and a tap still goes to the listener. I want to turn that implicit notion into an explicit one, and let the screen decide how pending rows are shown.

I will define pending in one place: a record is pending when StringUtils.areNotEmpty(info.getDuty_mans()) is false. That is the same test the creation-time rule uses today, so I will write that rule in terms of the new flag. The two can then never drift apart. I am making the helper public and static because the screen may want the same definition, for example to decide what a tap on a pending row should do if it leaves them tappable. It needs no adapter state, so static fits.

The placeholder is a CharSequence field on the adapter with a setter, null by default. When the record is pending and a hint is set, the names text shows the hint. When no hint is set, it gets "" exactly as now. When the record is not pending, it shows duty_mans as before. I am not using a string resource because the adapter cannot know what wording the screen wants, and that wording may depend on context. A CharSequence also lets the screen pass styled text, and setText accepts it directly.

The clickability switch is a boolean that defaults to true. With the default, a pending row reports clicks as it does today. This is the important compatibility point. The fragment creates the adapter and sets a listener, and that flow must keep getting a call for every row it gets a call for now. Only when the screen sets the switch to false do pending rows stop reporting. Filled rows are never affected by the switch.

For each row, I compute clickable as not pending, or pendingRecordsClickable. Three things follow from that one value. The arrow is VISIBLE when clickable and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the row is a RelativeLayout, and other views are probably positioned relative to the arrow. Keeping its space avoids shifting the texts around between row types. After installing the listener, I call itemView.setClickable(clickable). This matters because setOnClickListener turns clickable back on, so the order is deliberate. Without it a pending row would still show press feedback and take focus for a tap that does nothing. Finally, the onClick body checks the captured clickable value as well as the listener. A programmatic performClick, for instance from accessibility, bypasses the clickable flag and would otherwise still reach the listener.

Rows are reused, so every one of these settings must be written on each bind, in both directions. The arrow is set to VISIBLE explicitly for clickable rows, not only hidden for pending ones. Otherwise a filled record bound into a row that last held a pending one would lose its arrow. The same goes for setClickable, which is called with true as well as false. The names text is already handled this way because all three branches write something.

There is a timing difference from the listener field that I should document. The class comment says the listener is read at click time, and that stays true. The hint and the clickability switch, however, are read at bind time, because they change what the row looks like. A screen that sets them after the list is filled has to refresh the list to see the effect. I am stating this in the field comments and the class comment rather than trying to notify from the setters. The base adapter's refresh API is not something I want this change to depend on.

Now an example. Take a record with duty_week "Week 12", duty_mans "", duty_create_time "2024-03-18 09:00" and duty_period "Morning". Today the row shows "Week 12", a blank names text, a blank time and "Morning", with the arrow as laid out, and a tap calls onItemViewClick with this record. With the new code and nothing configured, the result is identical. The hint is null, so names get "". Pending hides the time. Clickable is true, so the arrow is VISIBLE and taps are reported. If the screen sets the hint "Not yet assigned" and turns clickability off, the names text reads "Not yet assigned", the time stays blank, the arrow is invisible, the row is not clickable, and a tap reaches nobody.

For a filled record with duty_mans "Alice, Bob" and the same other values, nothing changes under any configuration. The names show "Alice, Bob", the time shows "2024-03-18 09:00", the arrow is visible and taps are reported. The pending flag is false, so neither new setting applies.

One edge case is a non-null but empty hint. I am letting it go through setText, which gives the same blank result as null, so there is no need for a separate check. Whitespace-only duty_mans is classified however StringUtils.areNotEmpty classifies it today, probably as non-empty. I am deliberately not changing that, since the creation-time rule already depends on it.

A test should pin down four things. First, with default settings every bound row reports its clicks and shows its arrow, whether or not the record is pending. Second, with clickability off, a pending row neither reports a performClick nor is clickable, and its arrow is INVISIBLE. Third, a row that first binds a pending record and then a filled one ends up with a visible arrow, clickable true, and the filled record's names and time. Fourth, the hint appears only for pending records. The class comment, the field comments and the bindData comment about set-or-blanked texts all need updating to describe the pending state.

@@ -1,9 +1,13 @@
 /*
  * Shows duty records as list rows: setViewHolder creates a CardHolder for the row layout, and
  * bindData copies a record's week, duty_mans, creation time and period into its text views,
- * blanking any that are empty. A click on a row is passed, with that row's record and the clicked
- * view, to the listener given to setOnItemViewClickListener. The listener field is read at click
- * time, so a listener set after rows are bound still receives their clicks.
+ * blanking any that are empty. A record whose duty_mans is empty is pending: its names text shows
+ * the hint given to setPendingDutyMansHint (blank when there is none), and after
+ * setPendingRecordsClickable(false) its row hides the detail arrow and reports no clicks. A click
+ * on any other row is passed, with that row's record and the clicked view, to the listener given
+ * to setOnItemViewClickListener. The listener field is read at click time, so a listener set after
+ * rows are bound still receives their clicks; the pending hint and clickability are read at bind
+ * time, so rows already bound keep their old look until they are bound again.
  */
 package com.valdarel.partbuilding.dutysign.adapter;
 
@@ -28,6 +32,15 @@
      * Stays null until a listener is set; clicks are ignored while it is null.
      */
     OnItemViewClickListener onItemViewClickListener = null;
+    /**
+     * Text shown in place of duty_mans for a pending record; while null the text stays blank.
+     */
+    CharSequence pendingDutyMansHint = null;
+    /**
+     * Whether rows of pending records still show the detail arrow and report clicks. True by
+     * default, so every row is clickable unless a screen turns this off.
+     */
+    boolean pendingRecordsClickable = true;
     @Override
     public CommonHolder<DutyRecordInfo> setViewHolder(ViewGroup parent) {
         // A new holder is made on each call, taking its Context from the parent list view.
@@ -36,6 +49,22 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    public void setPendingDutyMansHint(CharSequence pendingDutyMansHint) {
+        this.pendingDutyMansHint = pendingDutyMansHint;
+    }
+
+    public void setPendingRecordsClickable(boolean pendingRecordsClickable) {
+        this.pendingRecordsClickable = pendingRecordsClickable;
+    }
+
+    /**
+     * A record is pending while its duty_mans is empty; such a record has no creation time to show
+     * either.
+     */
+    public static boolean isPendingRecord(DutyRecordInfo info) {
+        return !StringUtils.areNotEmpty(info.getDuty_mans());
     }
 
     class CardHolder extends CommonHolder<DutyRecordInfo> {
@@ -66,21 +95,24 @@
 
         @Override
         public void bindData(DutyRecordInfo info) {
-            // Each text is either set or explicitly blanked, so a reused row never keeps the
-            // previous record's value.
+            // Each text is either set (or given the pending hint) or explicitly blanked, so a
+            // reused row never keeps the previous record's value.
+            boolean pending = isPendingRecord(info);
             if (StringUtils.areNotEmpty(info.getDuty_week())) {
                 partyDutyRecordManagerWeek.setText(info.getDuty_week());
             } else {
                 partyDutyRecordManagerWeek.setText("");
             }
-            if (StringUtils.areNotEmpty(info.getDuty_mans())) {
+            if (!pending) {
                 partyDutyRecordDutyMansText.setText(info.getDuty_mans());
+            } else if (null != pendingDutyMansHint) {
+                partyDutyRecordDutyMansText.setText(pendingDutyMansHint);
             } else {
                 partyDutyRecordDutyMansText.setText("");
             }
-            // Creation time is shown only when duty_mans is also non-empty; a record with a time
+            // Creation time is shown only for a record that is not pending; a record with a time
             // but empty duty_mans gets a blank time.
-            if (StringUtils.areNotEmpty(info.getDuty_create_time()) && StringUtils.areNotEmpty(info.getDuty_mans())) {
+            if (StringUtils.areNotEmpty(info.getDuty_create_time()) && !pending) {
                 partyDutyRecordDutyCreateTimeText.setText(info.getDuty_create_time());
             } else {
                 partyDutyRecordDutyCreateTimeText.setText("");
@@ -90,16 +122,23 @@
             } else {
                 partyDutyRecordDutyPeriodText.setText("");
             }
+            // A pending row reports clicks only while pendingRecordsClickable is set; the arrow
+            // is kept in place (INVISIBLE) so the other views do not shift, and both arrow and
+            // clickability are written on every bind because rows are reused.
+            final boolean clickable = !pending || pendingRecordsClickable;
+            partyDutyRecordManagerGo.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
             // A new listener replaces the previous one on every bind, so a click always reports
             // the record bound most recently to this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemViewClickListener) {
+                    if (clickable && null != onItemViewClickListener) {
                         onItemViewClickListener.onItemViewClick(info, v);
                     }
                 }
             });
+            // setOnClickListener turns clickable on, so the row's real state is set afterwards.
+            itemView.setClickable(clickable);
         }
     }
 }
